The full-screen photo viewer is only checked across a rotation with a single photo, and only for its caption. Nothing confirms that a viewer opened with several photos still holds all of its pages after it is rebuilt, or that its close button still finishes the rebuilt screen. The carousel always hands the viewer the whole set of photos, so the multi-photo case is the one users actually hit. The tests should cover a two-photo viewer surviving a rotation with its pages, caption and close button intact. The one-photo rotation check should also confirm that its single page comes back.

Two tests exercise PhotoWatchActivity today. The leaderboard test opens it from a carousel tap and confirms that the viewer receives two photos, and that tv_button finishes it. That happens only on a freshly built activity. The rotation test, photoComesBackAfterRotation, builds the viewer from an intent whose "list" extra holds one PhotoImageBO titled "1/1". It calls recreate on the controller and reads mTextView from the rebuilt activity. It asserts only the caption.

So the coverage has a gap. A rebuilt viewer is never checked for how many pages its mViewPager adapter holds, and its close button is never pressed. With a single photo, an adapter that rebuilt itself with no pages, or with the wrong list, could still leave a caption behind, because the caption sits in a separate TextView. The screen that opens the viewer always passes the full carousel, which is two photos in the first test. So a rotation with several photos is the ordinary path, not an unusual one.

I want one new test that builds the viewer from two photos. Before recreate it should assert two pages and the first caption. After recreate it should assert the same two things on watch.get(), then click tv_button on the rebuilt activity and assert isFinishing. I also want to sharpen the existing one-photo test. After recreate it should assert that the pager still reports exactly one page. That tightens a check and loosens none.

For the captions I choose "1/2" and "2/2". The comment in the existing test says the title is the caption shown in mTextView. If instead the viewer formats its caption from the position and the count, page 0 of two photos would probably also read "1/2". So the expected value holds either way, as long as the viewer opens on the first photo. I deliberately do not swipe to the second page and expect "2/2". That would depend on how the activity listens for page changes, and I would rather not pin something the test file gives me no basis for.

Building the intent is now needed twice, and the one-photo test spells it out over five lines. I pull that into two small private helpers. One makes a PhotoImageBO from a url and a title. The other wraps a varargs list of photos in an ArrayList under the "list" extra, exactly as the existing code does with new ArrayList<>(Arrays.asList(...)) and RuntimeEnvironment.getApplication(). A third helper returns the adapter count of R.id.mViewPager for a given viewer. That cast-and-count expression already appears in the leaderboard test, so I reuse the helper there as well. The helpers use no new imports: Intent, ArrayList, Arrays, ViewPager, PhotoImageBO and ActivityController are all imported already.

I could instead parametrise the one-photo test over several list sizes. The file uses plain JUnit 4 tests with the Robolectric runner and no parameterised runner, though. Adding one would change the test class's structure for a single extra case. A second named test reads better next to the existing ones and keeps each failure message specific.

Consider the two cases concretely. Today the one-photo test with title "1/1" checks only that mTextView reads "1/1" after recreate. If the rebuilt adapter reported zero pages, the test would still pass. With the sharpened lines, it also requires pages(watch.get()) to equal 1. For the new input, two photos at the gym1 and gym2 urls titled "1/2" and "2/2", the new test requires a count of 2 and the caption "1/2" both before and after recreate. It then requires the rebuilt activity to be finishing after tv_button is clicked. Nothing currently runs that input at all.

One edge matters: the controller's get() returns the rebuilt instance after recreate. The existing comment already relies on that, and I follow it by always reading through watch.get() rather than holding on to the first activity. The close-button click has to go to the rebuilt instance. Otherwise it would test the discarded activity and prove nothing about the rotation. The urls stay on 127.0.0.1, the local host the existing test already uses, so no new address appears.

The leaderboard test changes only where it counts the viewer's pages. It still asserts 2 with the same message semantics and keeps its comment. Its remaining checks, the rank list rows, the type extra of 3 and the title 教练好评榜, stay exactly as they are. The header comment at the top of the file describes "the second test" as building the viewer from a one-photo list. That becomes false once there are two such tests, so I reword it to cover both lists and the pages and close button they check.

The new test should pin down three things across a recreate: the page count equals the number of photos passed in, the caption of the first photo is shown, and tv_button finishes the rebuilt viewer. The one-photo test should additionally pin the single page. Together these cover the real path from the carousel without depending on swipe behaviour or on anything the activity does beyond what the existing tests already assume.

@@ -1,8 +1,8 @@
 /*
  * Checks the leaderboard screen: a rank list filled from the server, a carousel photo opened in
  * PhotoWatchActivity, and a full rank list opened in TopRankMoreActivity with its type as an int
- * extra. The second test builds PhotoWatchActivity alone from a one-photo list and recreates it to
- * check that the caption survives.
+ * extra. The other tests build PhotoWatchActivity alone, from a one-photo and from a two-photo list,
+ * and recreate it to check that the caption, the pages and the close button survive.
  */
 package com.pelvovex.app.ui.business.find;
 
@@ -59,7 +59,7 @@
         assertEquals(PhotoWatchActivity.class.getName(), photo.getComponent().getClassName());
         PhotoWatchActivity watch = Robolectric.buildActivity(PhotoWatchActivity.class, photo).setup().get();
         // The viewer receives the whole carousel of two photos, not only the one that was tapped.
-        assertEquals(2, ((ViewPager) watch.findViewById(R.id.mViewPager)).getAdapter().getCount());
+        assertEquals(2, pages(watch));
         watch.findViewById(R.id.tv_button).performClick();
         assertTrue(watch.isFinishing());
 
@@ -77,15 +77,47 @@
     // after a rotation the full-screen photo keeps its caption
     @Test
     public void photoComesBackAfterRotation() {
-        PhotoImageBO photo = new PhotoImageBO();
-        photo.setUrl("http://127.0.0.1/img/gym1.jpg");
         // The title is the caption shown in mTextView, so "1/1" must come back after recreate.
-        photo.setTitle("1/1");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoWatchActivity.class)
-                .putExtra("list", new ArrayList<>(Arrays.asList(photo)));
-        ActivityController<PhotoWatchActivity> watch = Robolectric.buildActivity(PhotoWatchActivity.class, intent).setup();
+        ActivityController<PhotoWatchActivity> watch = Robolectric.buildActivity(PhotoWatchActivity.class,
+                watchIntent(photo("http://127.0.0.1/img/gym1.jpg", "1/1"))).setup();
         watch.recreate();
         // The caption is read from the rebuilt activity after recreate, not from the first one.
         assertEquals("1/1", Host.text(watch.get(), R.id.mTextView));
+        // The rebuilt viewer still holds its single page.
+        assertEquals(1, pages(watch.get()));
+    }
+
+    // a viewer opened with two photos keeps both pages, its caption and its close button after a rotation
+    @Test
+    public void twoPhotosComeBackAfterRotation() {
+        ActivityController<PhotoWatchActivity> watch = Robolectric.buildActivity(PhotoWatchActivity.class,
+                watchIntent(photo("http://127.0.0.1/img/gym1.jpg", "1/2"),
+                        photo("http://127.0.0.1/img/gym2.jpg", "2/2"))).setup();
+        assertEquals(2, pages(watch.get()));
+        // The viewer opens on the first photo, so its title is the caption before and after recreate.
+        assertEquals("1/2", Host.text(watch.get(), R.id.mTextView));
+        watch.recreate();
+        // Everything below is read from the rebuilt activity, not from the first one.
+        assertEquals(2, pages(watch.get()));
+        assertEquals("1/2", Host.text(watch.get(), R.id.mTextView));
+        watch.get().findViewById(R.id.tv_button).performClick();
+        assertTrue(watch.get().isFinishing());
+    }
+
+    private static PhotoImageBO photo(String url, String title) {
+        PhotoImageBO photo = new PhotoImageBO();
+        photo.setUrl(url);
+        photo.setTitle(title);
+        return photo;
+    }
+
+    // the viewer's intent with the photos in the "list" extra, as the carousel passes them
+    private static Intent watchIntent(PhotoImageBO... photos) {
+        return new Intent(RuntimeEnvironment.getApplication(), PhotoWatchActivity.class)
+                .putExtra("list", new ArrayList<>(Arrays.asList(photos)));
+    }
+
+    private static int pages(PhotoWatchActivity watch) {
+        return ((ViewPager) watch.findViewById(R.id.mViewPager)).getAdapter().getCount();
     }
 }
